Only the feed's connect step has a time limit today. A stalled feed read or a slow icon server can block parsing indefinitely. Every connection the parser opens, feed and icons, should use one connect-and-read limit: 30 seconds by default, or a value the caller chooses.

At present the feed connection sets caching off and a connect timeout of 30000, and nothing else. Once connected, reads from the feed stream have no read timeout, so a server that accepts the connection and then stalls leaves parseXmlData blocked in parser.next(). The icon helper, downloadBitmap, sets no timeout of any kind. Because every image tag triggers a download inline, one slow icon host can hold up the whole parse. All of this runs on a background task, so nothing crashes, but the app list may never arrive.

I want a single limit that covers connecting and reading on both connections. The caller should be able to choose it. Hard-coding a read timeout beside the literal 30000 would fix the hang, but it leaves tests and callers on slow networks with no control, and the same number would appear in two places. So I add a public constant DEFAULT_TIMEOUT_MILLIS of 30000. I add a constructor taking timeoutMillis and keep a no-argument constructor that delegates with the default. The existing calls, new AppsXmlParser() followed by parseXmlData, keep compiling. downloadBitmap becomes an instance method so it can read the field, and its call site stays unchanged. It is private and only used here, so nothing outside depends on it being static. The comment about the 30-second connect wait has to be rewritten, because it would otherwise be wrong.

Edge cases: zero keeps the URLConnection meaning of no limit. A negative value is rejected in the constructor with IllegalArgumentException. Without that check, setConnectTimeout would throw inside parseXmlData, where the outer catch swallows it into a log line. A read timeout during an icon download is an IOException that downloadBitmap already catches, so the icon is simply null and parsing goes on. A read timeout on the feed ends parsing through the existing outer catch, and the entries already added stay in the list.

Examples: with new AppsXmlParser(), the feed today gets a 30000 ms connect wait, an unlimited read wait, and unlimited icon waits. Afterwards the feed and each icon get 30000 ms for both connect and read. With new AppsXmlParser(5000) and an icon server that never answers, that icon comes back null after about 5 seconds and the entry is still added at its closing app tag. A test should use a server that stalls on the icon path and assert that the list is complete with a null image.

@@ -36,17 +36,37 @@
 	private InputStreamReader reader;
 	private boolean finished = false;
 	private String appTag, appsTag, imageTag, nameTag, urlTag;
+	private final int timeoutMillis;
+
+	/** The connect and read limit used by the no-argument constructor: 30000 ms, or 30 seconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	public AppsXmlParser() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Uses the given limit, in milliseconds, for connecting and for each read, on the feed and on
+	 * every icon. Zero means no limit.
+	 */
+	public AppsXmlParser(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Fetches a URL over HTTP and decodes the body as an image. Returns null when the request
 	 * fails or the body does not decode, and disconnects in every case.
 	 */
-	private static Bitmap downloadBitmap(String url) {
+	private Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.connect();
 
 			InputStream is = conn.getInputStream();
@@ -82,10 +102,11 @@
 			parser = factory.newPullParser();
 			url =   new URL(xmlUrl);
 			conn = url.openConnection();
-			// Caching is turned off so that a fresh feed is read; the connect wait is 30000 ms, or
-			// 30 seconds.
+			// Caching is turned off so that a fresh feed is read; connecting and each read wait at
+			// most timeoutMillis, which is 30000 ms, or 30 seconds, unless the caller chose another.
 			conn.setUseCaches(false);
-			conn.setConnectTimeout(30000);
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			reader = new InputStreamReader(conn.getInputStream());
 			parser.setInput(reader);
 			Log.i("Parsing:", "start parsing");
